Links in lines appended to a TextItem after layout are never registered. The link table is built only when the text is laid out again, so a line added through addItem, for example a prepared block of text with a link, or the image lines queued with addImage and appended by refresh, are missing from that table. Any link in those lines cannot be found or followed, even though it is drawn like one produced by layout. Lines appended after layout should have their links recorded the same way, without registering any link twice.

Today rebuild lays out caption and body into a fresh items vector and then calls computeLinks, which replaces linkPositions with a new Vector and scans every TextFlow in items. For each flow marked hasHidden it looks for an Integer whose top byte is 0x09 with a matching Integer whose top byte is 0x0a three elements later, and stores the pair {flow index, start index + 1}. That table is the only record of where the links are.

The gap is that items also grows outside rebuild. addItem appends a TextFlow and only calls recalcHeight; flushPending, which refresh runs after rebuild, appends the queued flows and also only calls recalcHeight. Neither touches linkPositions. Several screens build a TextItem with an empty or short body and then hand it a ready-made flow through addItem, so whatever links such a flow carries are drawn but never entered in the table. The table then describes only part of what is on screen.

Take an item built with a body of one short line, so items holds one flow at index 0 and linkPositions is empty. A flow is then passed to addItem whose hasHidden is true and whose elements are a word, an Integer 0x09000000, two more elements, and an Integer 0x0a000000. With the present lines the flow lands at index 1 and linkPositions stays empty. With the new lines the scan of that flow sees the start tag at position 1, finds the closing tag at position 4, and records {1, 2}, exactly what computeLinks would have recorded had the same flow come out of layout.

The obvious shortcut would be to call computeLinks from addItem and flushPending. That works, but it throws the table away and rescans every flow on each append, and for a long body that is all the laid-out text again for every line added. Instead I split the scan out into a method that starts at a given flow index and appends to the existing table. computeLinks keeps its job of resetting linkPositions and then scans from 0, while addItem and flushPending remember items.size() before they append and scan only from that index. Because each flow is scanned exactly once, no pair is registered twice, and the indices stay correct since appended flows only ever go at the end.

linkPositions is always set before anything can be appended, since both constructors call rebuild and rebuild calls computeLinks, so the new scan needs no check for a missing table. rebuild resets the table together with items, so after setBody or highlight the table again matches what is in items, and refresh keeps its order of rebuild then flushPending, which now records any links in the queued lines after the fresh table has been built. The image lines made by addImage hold only an ImageListItem, so they will almost certainly not be marked hasHidden and the scan passes over them cheaply; scanning them anyway keeps the rule simple that every flow in items has been looked at.

Nothing a caller already relies on changes: addItem, refresh and flushPending keep their signatures and still call recalcHeight, and the pair format stored in linkPositions stays {flow index, element index}. The only visible difference is that linkPositions now also lists links in appended flows. I also put a short comment on the linkPositions field stating what the pairs mean and that appended flows are included, since that invariant is now spread over three methods.

The matching rule itself stays as it is, including the jump past the matched elements after a start tag, so flows are judged identically whether they arrive through layout or through an append. A link whose closing tag lands in the following flow is still not recognised; that is a limit of the current rule and not part of this gap.

A test should build an item with a plain body, add a flow carrying a start and closing tag three elements apart, and expect exactly one new pair pointing at the new flow index. It should then call addItem with a plain flow and check that the table does not grow, call setBody and check that the table holds only links from the new layout, and call refresh twice with one queued image and check that no pair appears twice.

@@ -113,7 +113,9 @@
 
 	public final void addItem (TextFlow item)
 	{
+		int first = items.size();
 		items.addElement (item);
+		findLinks (first);
 		recalcHeight();
 	}
 
@@ -137,23 +139,32 @@
 	{
 		if (this.pendingItems != null && this.pendingItems.size() > 0)
 		{
+			int first = items.size();
 			Enumeration enumer = this.pendingItems.elements();
 			while (enumer.hasMoreElements())
 			{
 				Object o = enumer.nextElement();
 				items.addElement (o);
 			}
+			findLinks (first);
 			recalcHeight();
 		}
 	}
 
+	/** Pairs of {flow index, element index} for every link in items, including flows appended after layout. */
 	Vector linkPositions;
 
 
 	private void computeLinks()
 	{
 		this.linkPositions = new Vector();
-		for (int i = 0; i < items.size(); i++)
+		findLinks (0);
+	}
+
+	/** Records the links of the flows from the given index to the end of items. */
+	private void findLinks (int first)
+	{
+		for (int i = first; i < items.size(); i++)
 		{
 			TextFlow txtflow = (TextFlow) items.elementAt (i);
 			if (txtflow.hasHidden)
